Sequence names in a table can repeat, and each repeat keeps its own place in the ordered list. Everything except the name, though, can only be asked for by name, and that always answers from the last entry with that name. Code walking the table by position therefore gets the last entry's frames, speeds, eye level and frame rate for the earlier ones too. We want every value of an entry, including whether it carries extra data, to be readable by its position. Lookups by name must keep answering exactly as they do today.

The table keeps its entries twice, in insertion order in a Vector and by name in a Hashtable. The class comment says what follows from that: a repeated name appears twice in the list, but only the last entry is kept for lookup. The two views agree as long as names are unique, and they drift apart as soon as one repeats.

The value getters all go through the Hashtable. getFrontSpeed, for instance, takes a String, asks entriesByName for it and returns the frontSpeed of whatever entry comes back. getEyeLevel and hasExtraData take a name in the same way. An entry displaced from the Hashtable by a later one is still in the Vector, yet none of its numbers can be read through these getters.

This matters because of how the table is consumed. The skin editor sizes its model with getCount, takes a name with getName(index), and then feeds that name back into getFromFrame, getToFrame and the rest. It starts from a position, which identifies one entry, and swaps it for a name, which may not. Two entries with the same name thus become two model slots with identical values.

Take a file with the rows WALK,1,10 and WALK,20,30,2.5,0,64,15. Today, asking for WALK gives a from frame of 20, a front speed of 2.5 and an eye level of 64, whichever row the caller had in mind, and hasExtraData says true. The range 1 to 10 is out of reach. With access by position, position 0 gives 1 and 10, a front speed of 0 and no extra data, while position 1 gives 20, 30, 2.5, 0, 64 and 15 with extra data.

I am adding getters that take an int position and read straight from the Vector, one for each value that has a getter by name. They share the names of the existing getters, because they answer the same question about an entry chosen differently, and getName already takes a position. An int and a String cannot be confused at a call site, so existing calls still bind to the String versions and return what they return now.

One alternative is to make the Hashtable hold a list of entries per name. That would leave the caller to work out which occurrence it wants, when it already holds the position that says so. Rejecting or renaming repeats would change what a loaded file means and what gets saved back. Handing out SequenceEntry itself would be shorter, but it has public mutable fields, and callers could then alter the table behind its back. Plain getters keep the access read-only.

The return types follow the existing getters. fromFrame and toFrame are int fields, and the class hands frame numbers out as short, so the positional versions cast as well. A stored 40000 therefore comes back as -25536 from them. Returning int would be more faithful, but a caller that stores the result in a short could not switch over without a cast, and the two forms would disagree about the same entry. I would rather keep them consistent and say so in the comment. eyeLevel and frameRate are short fields already and need no cast.

A missing entry is where the two families differ on purpose. An unknown name is an ordinary question, and getters such as getFrameRate end in a return of 0 for it. A position outside the list is a mistake in the caller, and a quiet 0 would look like a real frame number. I let elementAt throw, so a bad position surfaces at once. The first new comment states this, since someone used to the lookups by name might expect a zero.

hasExtraData needs the positional form as much as the numbers do. The editor copies the speeds, eye level and frame rate only when that flag is set, so reading the flag by name and the numbers by position would mix two entries. In the example above the first row would be reported as having extras because the second one does. The class comment also needs a few words, as it presently leaves the impression that earlier repeats are lost to callers. Moving the editor over to positions is a separate step; until then its behaviour stays as it is.

A test should load the two WALK rows and check every getter at positions 0 and 1, including hasExtraData being false for the first and true for the second. It should also pin that the calls by name still give the second row's values, that a table with unique names answers the same both ways, and that a position equal to getCount throws instead of returning 0.

@@ -3,8 +3,9 @@
  * level and frame rate. The list can be built from sequences, from a built-in list of names or
  * from a comma-separated file. Entries are kept twice: in insertion order in a Vector for indexed
  * access and saving, and by name in a Hashtable for the lookup getters. A name that repeats
- * appears twice in the list, but only the last entry is kept for lookup. save writes the ordered
- * list back as comma-separated lines that load can read again.
+ * appears twice in the list, but only the last entry is kept for lookup; the getters that take a
+ * position reach every entry, repeated or not. save writes the ordered list back as
+ * comma-separated lines that load can read again.
  */
 package muse.editor.skin;
 
@@ -174,6 +175,21 @@
     }
   }
 
+  /**
+   * Reads the entry at a position in the list, so an entry whose name repeats later still gives
+   * its own value. This and the other getters that take a position throw when it is outside the
+   * list, instead of giving 0. Frame values wrap on the cast just as they do by name.
+   */
+  public short getFromFrame( int i ) {
+    SequenceEntry entry = (SequenceEntry)entries.elementAt(i);
+    return (short)entry.fromFrame;
+  }
+
+  public short getToFrame( int i ) {
+    SequenceEntry entry = (SequenceEntry)entries.elementAt(i);
+    return (short)entry.toFrame;
+  }
+
   public float getFrontSpeed( String sequence ) {
     SequenceEntry entry = (SequenceEntry)entriesByName.get(sequence);
     if( entry != null ) {
@@ -194,6 +210,19 @@
     }
   }
 
+  /**
+   * Front speed of the entry at a position in the list, 0 if none was given for it.
+   */
+  public float getFrontSpeed( int i ) {
+    SequenceEntry entry = (SequenceEntry)entries.elementAt(i);
+    return entry.frontSpeed;
+  }
+
+  public float getSideSpeed( int i ) {
+    SequenceEntry entry = (SequenceEntry)entries.elementAt(i);
+    return entry.sideSpeed;
+  }
+
   public short getEyeLevel( String sequence ) {
     SequenceEntry entry = (SequenceEntry)entriesByName.get(sequence);
     if( entry != null ) {
@@ -212,6 +241,19 @@
     else {
       return 0;
     }
+  }
+
+  /**
+   * Eye level of the entry at a position in the list, 0 if none was given for it.
+   */
+  public short getEyeLevel( int i ) {
+    SequenceEntry entry = (SequenceEntry)entries.elementAt(i);
+    return entry.eyeLevel;
+  }
+
+  public short getFrameRate( int i ) {
+    SequenceEntry entry = (SequenceEntry)entries.elementAt(i);
+    return entry.frameRate;
   }
 
   /**
@@ -226,6 +268,15 @@
     else {
       return false;
     }
+  }
+
+  /**
+   * Same flag for the entry at a position in the list. Pair it with the other getters that take a
+   * position, as the flag found by name may belong to a later entry.
+   */
+  public boolean hasExtraData( int i ) {
+    SequenceEntry entry = (SequenceEntry)entries.elementAt(i);
+    return entry.hasExtras;
   }
 
   class SequenceEntry {
